When a buyer starts a payment and then starts another before the server has answered the first, both answers are acted on. Tapping WeChat and then Alipay, or tapping one button twice, can open two payment SDKs in turn for the same order, in whichever order the replies arrive. That is confusing and risks paying twice. Only the payment started last should reach the screen. The late answer to an earlier one, whether payment parameters or an error, should be dropped silently. This should hold for auction and mall orders alike, and a single payment should behave as it does today.

Each of the four payment methods sends a request and gives it its own anonymous Callback. On success that callback calls callWechatSDK or callAliSDK on the view straight away, and on failure it calls showError with the error's message. Nothing in any callback asks whether the buyer has moved on since the request went out. A payment is therefore launched by whichever reply comes in, not by what the buyer chose last.

The gap between the tap and the reply is a network round trip, so a second tap in that window is easy to make. OrderPayActivity creates one presenter and calls all four methods on it with an order id, so successive taps probably land on the same presenter instance. Whether the screen disables its buttons while waiting still has to be checked, but the presenter is the one place that sees every request and every reply, and it should not depend on that.

Take order "A1" where the buyer calls auctionWechatPay and then, before any reply, auctionAlipay. Suppose the Alipay reply arrives first. Today callAliSDK runs, and when the WeChat reply follows, callWechatSDK runs too, on top of the method the buyer actually picked. With the new lines the WeChat request takes number 1 and the Alipay request takes number 2. The Alipay reply compares 2 with 2 and opens its SDK; the WeChat reply compares 1 with 2 and returns before touching the view. If the replies arrive the other way round, the WeChat one is still dropped and only Alipay opens.

I considered refusing a new payment while one is pending. It would stop the double launch, but it would also ignore a buyer who taps WeChat by mistake and corrects to Alipay, and then open the method they had just abandoned. Letting the latest choice win matches what the buyer means. Cancelling the earlier call is not something the callback style used here offers me, since the API methods are called for their callback alone. So I let the old request finish and discard its answer, which means the server still receives both requests, as it does now.

The bookkeeping is one int field, latestRequest, increased at the start of each method and copied into a final local that the callback captures. A single counter shared by the auction and mall methods is deliberate: a counter per method would catch a repeated tap but miss the switch from WeChat to Alipay. Comparing order ids would not work either, because the usual case is two requests for the same order. I rely on Retrofit delivering callbacks on Android's main thread by default, and on the methods being called from there too, so a plain int needs no locking; a custom callback executor in the app's setup would be the thing to check.

Failures need the same check as successes. If an abandoned WeChat request times out after the buyer has switched to Alipay, showing its message would suggest that the Alipay payment broke. Dropping it is safe because the newest request always passes the comparison, so its own success or error still gets through. If the newest one fails after an older success was dropped, the buyer sees the error and can start again. Should the view count its waiting indicators per request, dropped answers would matter there, and that is worth a look.

With just one payment in flight nothing changes: the number is 1 on both sides and the view gets the same parameters or message as before. A payment started after the previous reply has already been handled also goes through normally, since the earlier SDK call is done and cannot be taken back. The header says any request failure is shown, and the comments in the auction methods say the reply goes on to the SDK; those need qualifying so they stay true.

A test should use a fake API that holds its callbacks and a recording view. It should start two payments, answer them in both orders, and expect only the second to reach the view. It should cover a switch of method, the same method twice, an auction payment followed by a mall one, and a late failure of the first request producing no showError. One more case should confirm that a lone request still delivers both its success and its failure.

@@ -1,7 +1,9 @@
 /*
  * Starts payment for auction and mall orders through WeChat or Alipay. Each method asks the server
  * for the parameters of one payment, then hands them to the OrderPayView to call the matching
- * payment SDK. Any request failure is shown as its error message. The user is read once when the
+ * payment SDK. A request failure is shown as its error message. Only the payment started last is
+ * followed up: once another one is started, the answer to an earlier request, good or bad, is
+ * dropped, so that two payment SDKs are not opened one over the other. The user is read once when the
  * presenter is built and is sent with both WeChat requests.
  */
 package com.torrivel.yipai.presenter;
@@ -29,6 +31,11 @@
      * this presenter.
      */
     private User currentUser;
+    /**
+     * Number of the payment request started last, counted over all four payment methods. A callback
+     * whose own number differs belongs to a payment the buyer has since replaced.
+     */
+    private int latestRequest;
 
     public OrderPayPresenter(Context context, OrderPayView view) {
         this.context = context;
@@ -44,15 +51,22 @@
      */
     public void auctionWechatPay( String orderId ) {
         // The WeChat request carries the user as well as the order id; the returned WxConfigResp
-        // goes unchanged to callWechatSDK.
+        // goes unchanged to callWechatSDK, unless another payment was started in the meantime.
+        final int request = ++latestRequest;
         api.auctionWechatPay(currentUser, orderId, new Callback<WxConfigResp>() {
             @Override
             public void success(WxConfigResp wxConfigResp, Response response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.callWechatSDK(wxConfigResp);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.showError(error.getMessage());
             }
         });
@@ -64,15 +78,22 @@
      */
     public void auctionAlipay( String orderId ) {
         // Alipay needs only the order id; the server replies with a single parameter string that
-        // is passed straight to callAliSDK.
+        // is passed straight to callAliSDK, unless another payment was started in the meantime.
+        final int request = ++latestRequest;
         api.auctionAlipay(orderId, new Callback<String>() {
             @Override
             public void success(String ailPayParam, Response response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.callAliSDK(ailPayParam);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.showError(error.getMessage());
             }
         });
@@ -85,14 +106,21 @@
      */
     public void mallWechatPay( String orderId ) {
         // Same flow as auctionWechatPay, but through MallApi.wechatPay for mall orders.
+        final int request = ++latestRequest;
         mallApi.wechatPay(currentUser, orderId, new Callback<WxConfigResp>() {
             @Override
             public void success(WxConfigResp wxConfigResp, Response response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.callWechatSDK(wxConfigResp);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.showError(error.getMessage());
             }
         });
@@ -103,14 +131,21 @@
      * 商城商品-支付宝支付
      */
     public void mallAlipay( String orderId ) {
+        final int request = ++latestRequest;
         mallApi.alipay(orderId, new Callback<String>() {
             @Override
             public void success(String ailPayParam, Response response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.callAliSDK(ailPayParam);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.showError(error.getMessage());
             }
         });
